Trimmed interning gives unreliable results for fields that end in a tab, carriage return or other control character. If the same characters were interned untrimmed earlier, the trimmed call hands back that string with the control character still attached. Otherwise every call builds a new string, so the cache never helps. The trimmed result should always have the contents that String.trim() would give, whatever was interned before, and repeated calls should find the cached string. Callers will notice that such fields no longer sometimes keep their trailing character. Exact interning must keep its results.

The trimmed method cuts its range down before it asks the map, but the two ends follow different rules. On the right it removes only the space character, while on the left it removes everything up to and including the space, which is the rule of trim(). A range ending in a tab or carriage return therefore goes into the lookup with that character still on it. Only after a miss does trim() run on the new string and cut the rest.

That gap has two consequences, because both intern methods use one static map. The exact method stores whatever range it is given under that same range. Suppose it is called with the three characters A, B, tab. The map then holds "AB\t" under the key "AB\t". If the trimmed method now gets the same three characters, the right-hand loop stops at once, the lookup hits, and the caller receives "AB\t" from a method that promises trimmed text. Called in the other order, it returns "AB". The answer depends on history, and the record handler uses both methods, so such a mix is at least possible.

The second consequence is about the cache's purpose. With an empty map, A, B, tab misses, trim() yields "AB", and the entry goes in under the key "AB". The next call with the same input looks for "AB\t" again, misses again, builds another "AB" and puts it under "AB" once more. Each such call allocates, and the strings are equal but not the same instance. The later put probably replaces the earlier value too, so even a clean "AB" field may get a different instance afterwards.

The cause is that the lookup key and the stored key are derived by different rules. I want the range to be fully trimmed before the map is touched, so I apply the same comparison, at or below the space, on the right as on the left. With A, B, tab the size drops from 3 to 2, the lookup is for "AB", and an earlier "AB\t" entry is simply another key. The first call stores "AB" and the second finds it. A tab followed by spaces also goes, since one loop now handles any mixture of the two.

Once the range is trimmed, the miss branch has nothing special left to do: a string built from it already equals its own trim(). What remains is the same get, build, copy and put sequence that the exact method carries out. I move that into one private helper that both methods call, so the key and the contents always come from one range. The alternative of keeping trim() in the miss branch and checking hits afterwards would leave the wrong lookup in place and only paper over it. A separate map for trimmed strings would also stop the mixing, but it would hold equal strings twice and still miss on every trailing tab.

In the helper I take the key from toCharArray() on the new string instead of allocating an array and copying from the buffer. That method returns a fresh array, so the key still does not alias the caller's buffer, which probably gets reused between records. The helper needs no lock of its own, because both callers are synchronized on the class, but its comment should say that it relies on this.

The edges hold up. A range of only tabs or spaces shrinks to size 0 and gives an empty string, which is what trim() gives. Characters inside the value, as in "A B", are never touched, because each loop stops at the first character above the space. The exact method keeps its behaviour: "AB " and "AB" stay separate entries, and the integer cache, which parses what that method returns, gets the same text as today. Both signatures stay as they are.

A test should start from clear(), intern A, B, tab exactly, and then expect "AB" from the trimmed method. It should also call the trimmed method twice with that input and check for the same instance, compare it with the instance for a plain "AB", and cover an all-tab range. One more check should confirm that the exact method still returns "AB\t" after a trimmed call.

@@ -2,6 +2,8 @@
 
 /**
  * A string cache that makes use of {@link CharArrayStringMap}.
+ * Trimmed and exact strings share one map, in which each string is stored under exactly its
+ * own characters.
  */
 public class StringCache {
 
@@ -16,7 +18,9 @@
   }
 
   /**
-   * Get the intern code for the string.
+   * Get the intern code for the string, without the whitespace and control characters around it.
+   * The result has the contents that {@link String#trim()} would give, whatever was interned
+   * before.
    *
    * @param aChars         from these characters
    * @param aOffset        the offset of the characters
@@ -25,9 +29,9 @@
    * @return the intern code of the string.
    */
   public static synchronized String internTrimmed(char[] aChars, int aOffset, int aCharArraySize) {
-    // trim the right hand spaces
-    while (aCharArraySize > 0 && aChars[aOffset + aCharArraySize - 1] == ' ') {
-      // Only trailing spaces are cut before lookup, so "AB  " and "AB" share one entry.
+    // trim the right hand whitespace and control characters, as trim() does
+    while (aCharArraySize > 0 && aChars[aOffset + aCharArraySize - 1] <= ' ') {
+      // All of them are cut before lookup, so "AB  ", "AB\t" and "AB" share one entry.
       aCharArraySize--;
     }
     // trim the left hand whitespace and control characters too, as trim() does
@@ -35,16 +39,8 @@
       aOffset++;
       aCharArraySize--;
     }
-    String lResult = cache.get(aChars, aOffset, aCharArraySize);
-    if (lResult == null) {
-      // trim() also removes leading whitespace and control characters.
-      lResult = new String(aChars, aOffset, aCharArraySize).trim();
-      //trick: use trimmed string to limit char array size; the key is then the trimmed string itself
-      char[] lCharTab = new char[lResult.length()];
-      System.arraycopy(aChars, aOffset, lCharTab, 0, lResult.length());
-      cache.put(lCharTab, lResult);
-    }
-    return lResult;
+    // The range is fully trimmed now, so it serves as the key and as the contents alike.
+    return internRange(aChars, aOffset, aCharArraySize);
   }
 
   /**
@@ -59,13 +55,25 @@
   public static synchronized String intern(char[] aChars, int aOffset, int aCharArraySize) {
 
     // No trimming here: the exact range is the key, so "AB " and "AB" are separate entries.
+    return internRange(aChars, aOffset, aCharArraySize);
+  }
+
+  /**
+   * Look up the string for exactly this range of characters, and store it if it is not there yet.
+   * The caller must hold the lock of this class.
+   *
+   * @param aChars         from these characters
+   * @param aOffset        the offset of the characters
+   * @param aCharArraySize the size of the characters
+   *
+   * @return the cached string with exactly these characters.
+   */
+  private static String internRange(char[] aChars, int aOffset, int aCharArraySize) {
     String lResult = cache.get(aChars, aOffset, aCharArraySize);
     if (lResult == null) {
       lResult = new String(aChars, aOffset, aCharArraySize);
-      char[] lCharTab = new char[lResult.length()];
-      // The map keeps this array as its key, so it must not alias the caller's buffer.
-      System.arraycopy(aChars, aOffset, lCharTab, 0, lResult.length());
-      cache.put(lCharTab, lResult);
+      // The map keeps the array as its key, so it must be a copy and not alias the caller's buffer.
+      cache.put(lResult.toCharArray(), lResult);
     }
     return lResult;
   }
